Tapping a privilege banner twice in quick succession opens the same detail page twice and pushes two back-stack entries, so Back returns to a duplicate detail page. One tap should open at most one detail page per banner view. When the view is rebuilt after returning, the banner should open it again.

In onCreateView the banner's click listener starts a transaction, checks that the privilege has an id, and then replaces fl_content with a DetailPageFragment. It adds the swap to the back stack under "PrivilegesFragment" and commits. A commit does not run right away, so the banner is still on screen and still clickable until the fragment manager executes it. A second tap in that window commits a second replace with a second back-stack entry. Back then pops only the top copy and shows the same detail page again. The listener also calls DetailPageFragment.newInstance(privileges) once on its own and throws the result away. When the id is null, it begins a transaction that is never committed.

Looking the tag up with findFragmentByTag does not help here. The earlier transaction is still pending, so the lookup returns the old fragment on both taps. I use a boolean field instead, set on the first accepted tap and checked before anything else. It is reset to false in onCreateView, just before the listener is attached. When the user comes back with Back, the replaced content has its view rebuilt, so the banner works again. I am not disabling the ImageView instead, because setOnClickListener would quietly turn clickability back on anyway. A field is plainer about intent.

Today two fast taps on a privilege with id "8" give four DetailPageFragment instances and two "PrivilegesFragment" back-stack entries. Afterwards the second tap returns early, leaving one instance and one entry. A privilege with a null id still opens nothing, and it no longer begins an unused transaction. The stray newInstance call goes away, and only the instance passed to replace is built. The tag, the back-stack name and the container stay the same, so nothing that looks them up changes. The comment about only privileges with an id opening a page is reworded to cover the new rule. A test should click the banner twice before executing pending transactions and expect a back-stack count of one.

@@ -26,6 +26,8 @@
 	private View view;
 	private Privileges privileges;
 	private ImageView promoBanner;
+	// Set once a tap has committed the swap to the detail page, so further taps are ignored.
+	private boolean detailOpened;
 
 	/**
 	 * The empty constructor is the one the system uses when it re-creates the fragment, and the
@@ -55,25 +57,29 @@
 
 		((MainPanelActivity) getActivity()).sendTracker("Privileges Screen");
 
+		// A freshly built banner view may open the detail page again.
+		detailOpened = false;
 		promoBanner.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
+				// Only a privilege with an id opens a detail page, and only once per banner view:
+				// a second tap before the first swap runs would push a second copy onto the back
+				// stack, so Back would land on the same detail page again.
+				if (privileges.getPrivilegeID() == null || detailOpened) {
+					return;
+				}
+				detailOpened = true;
+
 				FragmentTransaction transactionLeft = getFragmentManager().beginTransaction();
 				Fragment privilegesFragmentLeft = getFragmentManager().findFragmentByTag("PrivilegesFragment");
 
-				// Only a privilege with an id opens a detail page. The swap is added to the back
-				// stack, so Back undoes it.
-				if (privileges.getPrivilegeID() != null) {
-
-					DetailPageFragment.newInstance(privileges);
-					transactionLeft.replace(R.id.fl_content, DetailPageFragment.newInstance(privileges),
-							"PrivilegesFragment");
-					transactionLeft.addToBackStack("PrivilegesFragment");
-					transactionLeft.commit();
-
-				}
+				// The swap is added to the back stack, so Back undoes it.
+				transactionLeft.replace(R.id.fl_content, DetailPageFragment.newInstance(privileges),
+						"PrivilegesFragment");
+				transactionLeft.addToBackStack("PrivilegesFragment");
+				transactionLeft.commit();
 
 			}
 
